In the picker mode of the created ranking lists, a user can lose the choices they have just made. When the screen is rebuilt, for instance on rotation, the selection falls back to the ids the caller passed in. Tapping the home item closes the screen at once and silently drops whatever was toggled. The selection in progress should survive a rebuild, including when the user has cleared everything. The home item should ask before discarding a selection that really differs from the starting one, and close directly otherwise. The system back key can stay as it is.

The picker has two ways of losing work, and both come from the same gap: nothing in this fragment treats the selection in progress as something worth keeping. In onActivityCreated the multi-mode branch reads selectedIds from the arguments under extra_selected_ranklist and looks nowhere else. The method receives a Bundle of saved state, but that branch never asks it for a selection. In onOptionsItemSelected the android.R.id.home branch calls finish() straight away, and its own comment says that no result is set.

Take a caller that passes 11 and 12. The user switches 11 off and 15 on, so the selection is 12 and 15. If the device is then rotated, the present lines read the arguments again and the picker starts over with 11 and 12. If the user taps home instead, the activity closes and the caller never hears of 12 and 15. With the new lines the rotation brings back 12 and 15, and the home item first asks whether the changes should be discarded.

For the rebuild I write the ids into the state bundle in onSaveInstanceState and read them back in onActivityCreated. Writing the current ids into the arguments would look shorter, but the arguments are the record of what the caller asked for, and I need that record intact to decide whether anything has changed. Keeping the two apart also means the starting selection needs no field of its own. Retaining the fragment instance across rotation would be another route, but it does not help when the process is killed, while saved state covers that case too.

The empty selection deserves care. A user who starts with 11 and 12 and switches both off has made a choice, and a rebuild must not undo it. That is why the restore tests containsKey and does not look at whether the array has any elements. With an empty array saved, selectedIds becomes that empty array, and according to the comment beside it setSelectedIds then keeps the selection empty. On a first start the bundle is null, the condition fails, and the ids from the arguments are used as they are today.

The save itself is guarded by multiMode. That field is set in onActivityCreated after the superclass has run, so by the time it is true the adapter is probably in place. Outside the picker nothing is stored, and the state bundle holds only what the superclass puts there. I use a key of my own, state_selected_ranklist, so that nobody confuses the saved copy with the extra of a similar name that callers pass in.

For the home item, the question is when to ask. Asking every time would be a nuisance to someone who opened the picker, looked and left. So hasSelectionChanged compares the ids from the arguments with those the adapter holds now, and the dialog appears only if they differ. Someone who toggles 15 on and off again ends with 11 and 12 and leaves without a question, which is right, since nothing would be lost.

The comparison must not depend on order. I do not know that the adapter hands ids back in the order in which it got them, and a user who switches 11 off and on again may well produce 12 and 11. Comparing the arrays directly would call that a change. Turning both sides into sets makes 11, 12 equal to 12, 11, and it also makes a repeated id in the arguments harmless. toIdSet accepts null and returns an empty set, because the existing comment says that the arguments may carry no array at all. A caller that passes null and a user who selects nothing therefore count as unchanged.

The dialog offers to discard or to stay. I considered a third button that would save, but the menu already has an item for that, and a user who cancels is one tap away from it. Confirming runs onClick, which calls finish() without a result, so the caller gets exactly what it gets from the home item today. Cancelling needs no listener, because the dialog simply closes and the selection stands. The button labels are the platform's own, and the message is written in the code.

The listener is the fragment itself, not an anonymous class. The header comment names a class CreatedRankListFragment$1, and an anonymous class in this file would compete for that very name when it is compiled. Implementing DialogInterface.OnClickListener avoids the matter entirely. It does not disturb construction either: RankListActivity creates the fragment with the no-argument constructor, and that keeps working.

A dialog that is open while the screen is rebuilt would leak its window, so I keep a reference and dismiss it in onDestroyView. After the rebuild the question is gone but the selection is still there, and the user can tap home again. Reopening the dialog automatically would need more state for little benefit. The system back key goes to the activity before any fragment could claim it through the options menu, so it remains outside this work.

Two things depend on code elsewhere and have to be checked. The adapter's getSelectedIds must return a long array, which is probably so, since its ids arrive as one. The hosting activity must also let the framework restore the fragment after a rebuild. If it puts a fresh one in place each time, the fresh fragment has no saved state and starts from the arguments again.

A test should start the picker with 11 and 12, change the selection to 12 and 15, recreate the activity and expect 12 and 15. A second should clear the selection before recreating and expect it to stay empty. For the home item, I would pin down that an unchanged selection finishes at once, that the same ids in another order do so too, and that a changed one shows the dialog and leaves the activity open. Confirming must then finish without a result, and cancelling must leave the selection untouched.

@@ -4,11 +4,14 @@
  * the user id, a created-type code sent as a string (3 when absent), and a multi-mode flag. In
  * multi mode the list becomes a picker: rows toggle selection instead of opening, ids from the
  * arguments start out selected, the sum view is hidden, and a menu item returns the chosen ids to
- * the calling activity and closes it.
+ * the calling activity and closes it. The selection in progress survives a rebuild of the screen,
+ * and the home item asks before it discards a selection that differs from the one in the arguments.
  */
 package com.garrorix.app.ui.ranklist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,13 +23,19 @@
 import com.garrorix.app.R;
 import com.garrorix.app.data.api.model.GarrorixRankinglist;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class CreatedRankListFragment
   extends RankListFragment
+  implements DialogInterface.OnClickListener
 {
+  private static final String STATE_SELECTED_RANKLIST = "state_selected_ranklist";
+  /** The open question about discarding changes, or null when none was asked. */
+  private AlertDialog discardDialog;
   /**
    * Cursor for the next request; starts at 0 and is overwritten by the mapper with the server's
    * next cursor, where -1 marks the last page.
@@ -45,6 +54,10 @@
     {
       // May be null or empty, in which case setSelectedIds keeps the selection empty.
       long[] selectedIds = getArguments().getLongArray("extra_selected_ranklist");
+      // A saved selection wins even when it is empty: the user may have cleared everything.
+      if ((bundle != null) && (bundle.containsKey(STATE_SELECTED_RANKLIST))) {
+        selectedIds = bundle.getLongArray(STATE_SELECTED_RANKLIST);
+      }
       setHasOptionsMenu(true);
       // Child views of a row do not take focus, so a tap reaches the row's own click listener that
       // toggles selection.
@@ -57,6 +70,27 @@
       return;
     }
     setHasOptionsMenu(false);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle bundle)
+  {
+    super.onSaveInstanceState(bundle);
+    if (this.multiMode) {
+      bundle.putLongArray(STATE_SELECTED_RANKLIST, this.adapter.getSelectedIds());
+    }
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // An open dialog would otherwise leak its window when the screen is rebuilt.
+    if (this.discardDialog != null)
+    {
+      this.discardDialog.dismiss();
+      this.discardDialog = null;
+    }
+    super.onDestroyView();
   }
   
   @Override
@@ -107,12 +141,50 @@
       getActivity().finish();
       return true;
     }
-    // This id closes the activity without setting a result.
+    // This id closes the activity without setting a result, but asks first if changes would be lost.
     if (item.getItemId() == android.R.id.home)
     {
-      getActivity().finish();
+      if ((this.multiMode) && (hasSelectionChanged())) {
+        showDiscardDialog();
+      } else {
+        getActivity().finish();
+      }
       return true;
     }
     return false;
   }
+  
+  private void showDiscardDialog()
+  {
+    this.discardDialog = new AlertDialog.Builder(getActivity())
+      .setMessage("放弃对榜单选择的修改？")
+      .setPositiveButton(android.R.string.ok, this)
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+  
+  /** Called when the user confirms that the changed selection may be discarded. */
+  @Override
+  public void onClick(DialogInterface dialog, int which)
+  {
+    getActivity().finish();
+  }
+  
+  private boolean hasSelectionChanged()
+  {
+    long[] initialIds = getArguments().getLongArray("extra_selected_ranklist");
+    return !toIdSet(initialIds).equals(toIdSet(this.adapter.getSelectedIds()));
+  }
+  
+  // Sets, because neither the order of the ids nor a repeated id makes a different selection.
+  private static Set<Long> toIdSet(long[] ids)
+  {
+    Set<Long> idSet = new HashSet<Long>();
+    if (ids != null) {
+      for (long id : ids) {
+        idSet.add(Long.valueOf(id));
+      }
+    }
+    return idSet;
+  }
 }
